In the comments view model, onEvent is supposed to decide what each CommentsAction leads to, but opening the screen and sending a comment are written out in full inside it. The routing is hard to see, and the ordering rules that matter are buried in branches. The cast that reads the current uiState value is also repeated. Please rewrite this so onEvent reads as routing, each of those two flows stands on its own, and the state is read in one way. Analytics events, reducers, their order, the early exits and the public methods must stay exactly as they are.

onEvent does two jobs today. It picks a branch by the type or value of the action, and for opening and sending it also carries out the whole flow inside that branch. The open branch builds two analytics pairs, logs screen_view, applies a reducer and loads comments. The send branch reads state, processes the text, decides whether to stop, builds three pairs, logs, applies another reducer and starts a task. Anyone asking which actions exist has to read past all of that to reach the next condition.

The cause is simply that the steps live where the decision is made. That shows in small ways: the second array is called pairArr2 because pairArr is already used earlier in the same method, and the open branch declares a cast local halfway through filling its array. The expression that casts the value of uiState.r to PreWorkCommentsUiState appears in loadComments and again in the send branch. None of this misbehaves, but the next action with real work would make the method longer in the same manner.

I want one private method for opening and one for sending, with onEvent calling them. loadComments already has this shape, so I am following a pattern the class has rather than bringing in a new one. The open method takes an OpenScreenAction, so the cast happens once, at the call, right after the instanceof test that makes it safe. The send method needs no argument, because everything it uses comes from uiState. The input update stays inside onEvent, since a method around one reducer call would only add a hop.

I considered a table from action to handler, but the present conditions mix instanceof with equals against rdb.B and CommentsRetry.B, so a map would need two kinds of key and would gain nothing. I also considered one shared helper that logs, applies a reducer and starts a task. The flows differ too much for that: opening hands over to loadComments after its reducer, while sending has an early exit before it logs anything. Forcing them together would hide the very order I want readers to see.

That order is the part to protect. In the open flow the reducer in mode 0 has to run before loadComments, because loadComments reads the state afresh and tests its videoId. So I must not read a snapshot at the top of the open method and hand it on; it would be the state from before the reducer. The comment that explains this moves along with the two calls it describes. In the send flow the opposite holds: the snapshot is read first, before ms5(10) is applied, and that same object goes to SendCommentTask. Moving the read below updateState would give the task a different state.

For the repeated cast I add a small private method that returns the current value as PreWorkCommentsUiState. Each caller still invokes it exactly once, at the point where it reads the value now, and keeps the result in a local. It deliberately does not store anything. A field holding the last snapshot would go stale after the next reducer, and a screen that opens and then loads depends on seeing the newer value.

Take an open action whose videoId is "v7". At present screen_view is logged with screen_name pre_work_comments_screen and video_id "v7", then the reducer runs, then loadComments. Afterwards the same two pairs, in the same positions, go to the same event, followed by the same two calls. Now take a send where n88.Z turns the text into "nice" and n88.D does not hold for it. Today pre_work_send_comment_attempt carries a comment_length of 4 and the task receives "nice"; the new path gives 4 and "nice" as well. If n88.D does hold, both forms return before logging, before the reducer and before lva.f.

Callers should notice nothing. Other code casts an object to CommentsViewModel and assigns it, and neither the class nor its public methods change. The new methods are private, so they add nothing to what callers can use. It still has to be checked that BaseViewModel has no accessible method with the same names and parameters, though I think a clash is unlikely. The header comment needs rewording, because it says onEvent itself logs and starts the tasks. The comment on the rdb.B branch remains true where it is, and the final throw for unknown actions keeps its place and its argument 7.

Tests worth having would fix the order rather than the structure. One should open the screen from a fresh view model and check that the load uses the video id from that action, which fails if the state is read too early. Another should send text and check the three logged pairs, that the comment passed on is the processed text, and that the state given to the task is the one from before the send reducer. A third should send text for which n88.D holds and check that there is no event, no state update and no task. An unknown action should still throw NoWhenBranchException.

@@ -1,6 +1,7 @@
 /*
- * View model for a pre-work comments screen. onEvent routes each CommentsAction: it logs analytics
- * where needed, applies a reducer through updateState, and for loads and sends starts
+ * View model for a pre-work comments screen. onEvent routes each CommentsAction to openScreen,
+ * loadComments or sendComment; only the input update is applied in onEvent itself. These methods log
+ * analytics where needed, apply a reducer through updateState, and for loads and sends start
  * LoadCommentsTask or SendCommentTask through lva.f on n89.a(this). Both tasks receive a snapshot
  * of uiState taken before they start. loadComments does nothing when n88.D holds for the video id,
  * and a send does nothing when n88.D holds for the comment text after n88.Z.
@@ -20,7 +21,7 @@
     }
 
     public final void loadComments() {
-        PreWorkCommentsUiState state = (PreWorkCommentsUiState) this.uiState.r.getValue();
+        PreWorkCommentsUiState state = uiStateSnapshot();
         if (n88.D(state.videoId)) {
             return;
         }
@@ -32,14 +33,7 @@
 
     public final void onEvent(CommentsAction action) {
         if (action instanceof OpenScreenAction) {
-            k36[] pairArr = new k36[2];
-            pairArr[0] = new k36("screen_name", "pre_work_comments_screen");
-            OpenScreenAction openScreenAction = (OpenScreenAction) action;
-            pairArr[1] = new k36("video_id", openScreenAction.videoId);
-            Analytics.logEvent("screen_view", k05.g(pairArr));
-            // ActionReducer mode 0 runs first so that loadComments reads the state it produces.
-            updateState(new ActionReducer(action, 0));
-            loadComments();
+            openScreen((OpenScreenAction) action);
             return;
         }
         if (action instanceof UpdateInputAction) {
@@ -49,18 +43,7 @@
         // rdb.B is the send action; nothing is logged or sent when n88.D holds for the text after
         // n88.Z, and the logged comment_length is that processed text's length.
         if (action.equals(rdb.B)) {
-            PreWorkCommentsUiState state = (PreWorkCommentsUiState) this.uiState.r.getValue();
-            String comment = n88.Z(state.commentText).toString();
-            if (n88.D(comment)) {
-                return;
-            }
-            k36[] pairArr2 = new k36[3];
-            pairArr2[0] = new k36("video_id", state.videoId);
-            pairArr2[1] = new k36("user_id", state.userId);
-            pairArr2[2] = new k36("comment_length", Integer.valueOf(comment.length()));
-            Analytics.logEvent("pre_work_send_comment_attempt", k05.g(pairArr2));
-            updateState(new ms5(10));
-            lva.f(n89.a(this), null, null, new SendCommentTask(this, state, comment, null), 3);
+            sendComment();
             return;
         }
         if (action.equals(CommentsRetry.B)) {
@@ -71,4 +54,33 @@
         // own branch here.
         throw new NoWhenBranchException(7);
     }
+
+    private void openScreen(OpenScreenAction action) {
+        k36[] pairArr = new k36[2];
+        pairArr[0] = new k36("screen_name", "pre_work_comments_screen");
+        pairArr[1] = new k36("video_id", action.videoId);
+        Analytics.logEvent("screen_view", k05.g(pairArr));
+        // ActionReducer mode 0 runs first so that loadComments reads the state it produces.
+        updateState(new ActionReducer(action, 0));
+        loadComments();
+    }
+
+    private void sendComment() {
+        PreWorkCommentsUiState state = uiStateSnapshot();
+        String comment = n88.Z(state.commentText).toString();
+        if (n88.D(comment)) {
+            return;
+        }
+        k36[] pairArr = new k36[3];
+        pairArr[0] = new k36("video_id", state.videoId);
+        pairArr[1] = new k36("user_id", state.userId);
+        pairArr[2] = new k36("comment_length", Integer.valueOf(comment.length()));
+        Analytics.logEvent("pre_work_send_comment_attempt", k05.g(pairArr));
+        updateState(new ms5(10));
+        lva.f(n89.a(this), null, null, new SendCommentTask(this, state, comment, null), 3);
+    }
+
+    private PreWorkCommentsUiState uiStateSnapshot() {
+        return (PreWorkCommentsUiState) this.uiState.r.getValue();
+    }
 }
